Contractions in the target or recognized text are only expanded when they are followed by a space and written in lower case with a plain apostrophe. A sentence ending in "don't", a contraction followed by a comma or full stop, "I'M", "Wanna" at the start of a sentence, or a recognizer result that uses a curly apostrophe (as in "I’m") all go through unexpanded. They are then split into stray fragments such as "don" and "t". This skews word counts, alignment and scores between two sentences that are really the same. These forms should be expanded consistently wherever the word ends.

Before the text is split, normalize rewrites the sentence with a fixed series of literal String.replace calls. Every pattern carries a trailing space, such as "'d ", "n't " and "'s ". The three slang rules also carry a leading space: " wanna ", " gonna " and " gotta ". The comment admits part of the consequence: a contraction at the very end of the text is left as is. It does not mention the other gaps. The matching is case sensitive. A contraction followed by punctuation is missed. Only the ASCII apostrophe is recognised.

Those leftovers matter because encodeWords splits on \W+. The apostrophe is a non-word character, so an unexpanded contraction becomes two tokens. Take the sentence "I don't". It has no trailing space, so no rule fires, and the split yields "I", "don", "t". That is three words with Soundex and Metaphone codes for "don" and "t". The same sentence typed as "I don't " (trailing space) becomes "I do not ", which gives "I", "do", "not". The two versions compare unevenly even though they mean the same thing.

Letter case has the same problem. "I'M HERE" is not touched because "'m " does not match "'M ". It becomes "I", "M", "HERE" instead of "I", "am", "HERE". A sentence starting with "Wanna" is missed for two reasons: there is no leading space, and the W is a capital. Recognizer output and text pasted from editors often use the right single quotation mark instead of the ASCII apostrophe. "I’m here" matches none of the patterns and splits into "I", "m", "here". This affects both sides of a comparison. The target sentence and the recognized sentence go through the same normalize, so any difference in how each was written changes the word count, and the word count drives the proportional target index and the window in alignmentScore.

What I want is for each rule to fire wherever the contraction ends a word. That means before a space, before punctuation and at the end of the text, in any letter case, and with either apostrophe. A regular expression expresses "ends a word" directly with \b, and Pattern.CASE_INSENSITIVE covers case. I considered padding the text with a space at each end and adding more literal replace calls for each punctuation mark. That multiplies the rules, still misses characters I did not think of, and does nothing about case. Lower-casing the whole text first would fix case, but it would also change the normalized string that similarityScore logs and that feeds the encoders, which is more than this needs.

For the apostrophes, I fold the right and left single quotation marks to the plain apostrophe at the start of normalize. Folding the left one as well covers editors that pick the wrong quote. Anywhere other than inside a contraction this changes nothing, because both characters are non-word characters and the split treats them the same as the apostrophe.

I keep the rules in two parallel static arrays, one of compiled patterns and one of replacement strings. normalize then applies them in order. Compiling once avoids recompiling for every sentence. The order has to stay exactly as it is now: the n't rule must run before the generic 't rule, otherwise "don't" would lose its "'t" and become "don". The current code applies the 'd rule twice. The second pass can only match a "'d " that the first pass or the 'm, 'll and 're rules left behind, as in "'d'm ", and one "'d\b" pass already expands that, so I keep a single 'd rule. That has no visible effect.

The replacements have to reproduce today's spacing. Today "'d " becomes " would ". The new pattern "'d\b" consumes no space, so its replacement is " would". "I'd go" therefore still gives "I would go". The same reasoning gives " am", " will", " are", " have" and " not". For "n't" it gives "do not". For "can't" it gives "ca not", which is what the current rule produces as well. The slang patterns get \b on both sides and are replaced without surrounding spaces: "wanna" becomes "want to" and the existing spaces stay where they are. The 's and 't rules are replaced with the empty string. "it's here" still becomes "it here". "John's." now becomes "John." instead of splitting into "John" and "s".

Because the patterns end with \b, a letter that continues a word stops a match. "'sup" is not touched by the 's rule, and "'tis" is not touched by the 't rule. That is the same outcome the trailing-space patterns gave. A contraction followed by a closing quote, as in "'I'm'", now expands to "'I am'", since the quote is a non-word character. The replacement strings contain no dollar signs or backslashes, so Matcher.replaceAll treats them literally. The patterns are written in Java string literals with doubled backslashes. The curly quotes appear only as \u2018 and \u2019 char literals, which Java turns into the characters themselves.

Callers will notice a few things. The normalized text that similarityScore logs changes for inputs like the ones above. Scores change for the same inputs, usually upward, because such sentences now split into the same words as their spelled-out forms. Inputs that the old rules already handled normalize to exactly the same string as before. SentenceMatcher keeps calling encodeWords on both sentences and then similarityScore, and it needs no change. The public surface stays as it is.

The stale comment inside normalize about the trailing space and the end of the text becomes false, so I replace it. The class header comment says only that encodeWords expands contractions. I extend it to say where contractions are recognised now, so nobody assumes the old trailing-space limitation still holds. The comment about the \W+ split in encodeWords stays true and stays as it is.

Tests should cover the following. A sentence ending in "don't" encodes to the words "I", "do", "not". "I'M HERE" and "I’m here" both give three words with "am" in the middle. "Wanna go" at the start gives "want", "to", "go". "John's." gives the single word "John". "don't" still becomes "do not" and never "don". A plain case that worked before, such as "I'd go ", normalizes to exactly the same string as it does today. A useful end-to-end check is that "I don't" and "I do not" score the same as a sentence compared with itself.

@@ -1,6 +1,8 @@
 /*
- * Scores how closely two sentences sound alike. encodeWords expands contractions, splits the text
- * into words and stores each word's length, Soundex code and Metaphone code in parallel lists.
+ * Scores how closely two sentences sound alike. encodeWords expands contractions (in any letter
+ * case, with plain or typographic apostrophes, and wherever a word ends, including at the end of
+ * the text or before punctuation), splits the text into words and stores each word's length,
+ * Soundex code and Metaphone code in parallel lists.
  * similarityScore compares those lists once per encoder: each word of this sentence is matched
  * against a window of words around its proportional position in the other sentence, the best
  * distance-penalized score is kept, and word scores are averaged with weights from word length.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kr.co.pelvatix.mobile.similarity.phonetic.MetaphoneEncoder;
 import kr.co.pelvatix.mobile.similarity.phonetic.PhoneticEncoder;
@@ -28,6 +31,27 @@
 	private String normalized;
 
 	private static final String LOG_TAG = "b";
+
+	// Contraction rules applied in this order by normalize, each replaced by the entry at the same
+	// index in EXPANSIONS. Every pattern ends at a word boundary and ignores case, so a contraction
+	// is expanded before a space, before punctuation and at the very end of the text alike.
+	private static final Pattern[] CONTRACTIONS = {
+			Pattern.compile("'d\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("'m\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("'ll\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("'re\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("'ve\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("n't\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\\bwanna\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\\bgonna\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("\\bgotta\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("'s\\b", Pattern.CASE_INSENSITIVE),
+			Pattern.compile("'t\\b", Pattern.CASE_INSENSITIVE) };
+
+	// The patterns consume no surrounding spaces, so the existing spaces are kept and "I'd go"
+	// still becomes "I would go".
+	private static final String[] EXPANSIONS = { " would", " am", " will",
+			" are", " have", " not", "want to", "going to", "got to", "", "" };
 
 	public Sentence(String sentence) {
 		this.sentence = sentence;
@@ -119,21 +143,15 @@
 	 * @return 확장된 문장 텍스트
 	 */
 	private String normalize() {
-		String result = sentence;
-		// Each pattern needs a trailing space, so a contraction at the very end of the text is
-		// left as is. The n't rule runs before the generic 't rule, so "don't " becomes "do not ".
-		result = result.replace("'d ", " would ");
-		result = result.replace("'m ", " am ");
-		result = result.replace("'ll ", " will ");
-		result = result.replace("'re ", " are ");
-		result = result.replace("'d ", " would ");
-		result = result.replace("'ve ", " have ");
-		result = result.replace("n't ", " not ");
-		result = result.replace(" wanna ", " want to ");
-		result = result.replace(" gonna ", " going to ");
-		result = result.replace(" gotta ", " got to ");
-		result = result.replace("'s ", " ");
-		result = result.replace("'t ", " ");
+		// Left and right single quotation marks are folded to the plain apostrophe first, so a
+		// contraction written with a typographic apostrophe is expanded instead of being split
+		// into two fragments by encodeWords.
+		String result = sentence.replace('\u2019', '\'').replace('\u2018', '\'');
+		// The n't rule runs before the generic 't rule, so "don't" becomes "do not" and never
+		// "don".
+		for (int i = 0; i < CONTRACTIONS.length; i++) {
+			result = CONTRACTIONS[i].matcher(result).replaceAll(EXPANSIONS[i]);
+		}
 		return result;
 	}
 
